A client's injury display can only be refreshed by building a snapshot from a live player's stored injury data. There is no way to tell a client "you have nothing now" without reading that data, for example when the data is being reset or dropped. Senders also cannot tell whether a snapshot shows nothing at all, so they cannot skip repeating the same empty sync on every tick.

I want a ready-made cleared snapshot, `empty()`, in the same format the client already reads. I also want a way to ask any payload whether it is that nothing-to-show state, `isClear()`.

Right now `from(ServerPlayer)` is the only factory. It creates a `CompoundTag` root and fills a `ListTag` with each active injury saved through `InjuryInstance::save`. It puts that list under "injuries" and writes an int under "bloodLossLevel". That level is `BleedingService.displaySeverity(player)` only when bleeding is enabled in config and the bleeding score is strictly above 0.20. Otherwise it is 0. On the client, `handle` hands the compound straight to `ClientInjuryState.replace`. So every payload is a full replacement, and a payload with an empty list and a zero level is exactly what wipes the client's display.

The gap is that such a wipe can only be produced by running `from` on a player whose stored data happens to be empty and whose score is at or below 0.20 or whose bleeding is disabled in config. Server code that wants to clear a client has no direct way to do it. That includes code that no longer wants to trust or touch the stored data. It would have to hand-build a compound with the right key names and hope they stay in sync with `from`. The other half of the gap is that a sender sees only an opaque `CompoundTag`. `InjurySyncService` builds payloads with `from(player)`, and it probably sends them on some schedule. It has no easy test for "this says nothing" that would let it avoid sending the same cleared state over and over.

I want the key names and the shape of the compound to live in one place. The root-building part of `from` moves into a private `snapshot(ListTag, int)` helper that creates the compound, puts the list and the level, and wraps it in a payload. `from` keeps its injury loop and its bleeding condition unchanged and ends by calling `snapshot(injuries, bloodLevel)`. The new public `empty()` calls `snapshot(new ListTag(), 0)`. That way both factories produce the same keys by construction. The network side is untouched: the codec, the `TYPE` id and the compound layout stay the same, so the client reads an `empty()` payload through the same `ClientInjuryState.replace` path with no new protocol.

For `isClear()` I could compare the compound against `empty().data()`. That would tie equality to whatever extra keys might appear later, and it allocates for every check. Instead I check the two things that matter. The payload is clear when "injuries" does not hold a non-empty `ListTag` and `getInt("bloodLossLevel")` is 0. The pattern-matching `instanceof` keeps this safe without importing a tag-type constant. A missing "injuries" key yields null and counts as no injuries, and a missing level reads as 0. So a bare compound counts as clear, which matches how an empty replacement would look on the client.

Some worked values. A player with no active injuries, bleeding enabled and a score of 0.25 gets `displaySeverity` as the level. If that severity is non-zero, `isClear()` is false even though the list is empty, because the client still has a blood-loss level to show. The same player with a score of exactly 0.20 gets level 0 under both old and new code, since the comparison is strictly greater. The list is empty, so `isClear()` is true, and that payload is interchangeable with `empty()`. A player with two active injuries and bleeding disabled gets a two-element list and level 0. `isClear()` is false because of the list.

Callers keep working as they do today. `FieldCareNetwork` still registers `TYPE`, `STREAM_CODEC` and `handle`. `InjurySyncService` still calls `from(player)` and gets an identical compound, because `CompoundTag` keys are unordered and the same two keys with the same values are written. The header comment needs updating so that it mentions the cleared snapshot alongside `from`. The comment inside `from` about the bleeding threshold stays accurate because that logic does not move.

A test should pin down that `empty().data()` has an empty "injuries" list and a "bloodLossLevel" of 0, and that `empty().isClear()` is true. It should check that a payload decoded from the stream codec after encoding `empty()` is still clear. It should also cover a hand-built compound with one injury entry, and another with only a non-zero level, checking that each reports false. A compound with neither key should report true.

@@ -1,8 +1,9 @@
 /*
  * Sends a full snapshot of a player's active injuries and blood-loss display level to the client
- * as one NBT compound. from builds it on the server and the codec ships the compound whole. handle
- * swaps it into ClientInjuryState on the client's main thread, so each sync carries the complete
- * state rather than changes.
+ * as one NBT compound. from builds it on the server, empty builds the cleared snapshot, and the
+ * codec ships the compound whole. handle swaps it into ClientInjuryState on the client's main
+ * thread, so each sync carries the complete state rather than changes; sending empty wipes the
+ * client's display.
  */
 package com.qualania.fieldcare.network;
 
@@ -31,14 +32,12 @@
     );
 
     public static SyncInjuriesPayload from(ServerPlayer player) {
-        var root = new CompoundTag();
         var injuries = new ListTag();
         // Each active injury is written with InjuryInstance.save into the "injuries" list, in the
         // order activeInjuries returns them.
         InjuryDataAccess.get(player).activeInjuries().stream()
                 .map(InjuryInstance::save)
                 .forEach(injuries::add);
-        root.put("injuries", injuries);
         // A level is sent only when bleeding is enabled in config and the score is strictly above
         // 0.20. For example, a score of 0.25 sends displaySeverity, while 0.20, or any score with
         // bleeding disabled, sends 0.
@@ -46,7 +45,20 @@
                 && BleedingService.bleedingScore(player) > 0.20
                 ? BleedingService.displaySeverity(player)
                 : 0;
-        root.putInt("bloodLossLevel", bloodLevel);
+        return snapshot(injuries, bloodLevel);
+    }
+
+    // A snapshot with no injuries and a blood-loss level of 0. The client treats it like any other
+    // full snapshot, so sending it clears whatever the client currently shows.
+    public static SyncInjuriesPayload empty() {
+        return snapshot(new ListTag(), 0);
+    }
+
+    // Builds the compound in the one layout the client reads, so from and empty cannot drift apart.
+    private static SyncInjuriesPayload snapshot(ListTag injuries, int bloodLossLevel) {
+        var root = new CompoundTag();
+        root.put("injuries", injuries);
+        root.putInt("bloodLossLevel", bloodLossLevel);
         return new SyncInjuriesPayload(root);
     }
 
@@ -55,6 +67,13 @@
         return TYPE;
     }
 
+    // True when this snapshot shows nothing: no injury entries and a blood-loss level of 0. A
+    // missing key counts as nothing, so a bare compound is clear as well.
+    public boolean isClear() {
+        return !(data.get("injuries") instanceof ListTag list && !list.isEmpty())
+                && data.getInt("bloodLossLevel") == 0;
+    }
+
     public static void handle(SyncInjuriesPayload payload, IPayloadContext context) {
         // Runs on the client main thread; the decoded compound is passed as is, with no checks
         // here.
